The image affirmation picker keeps asking the server for more items even after the server has run out. Once a page comes back short or empty, every redraw of the rows near the bottom fires another request for as long as they stay on screen. Lists shorter than two rows never ask for more, and a first page whose items are all unusable leaves a blank screen. Rotating the device discards everything loaded and starts over. A blank list after a failed first load stays blank until the screen is reopened. The picker should stop paging once the server is exhausted and should ask for more whenever nothing can be shown. It should keep what it already loaded when it is recreated, try an empty list again when the user comes back to it, and show the loading indicator for every page.

Today the picker pages through affirmations with a single flag, mLoading, which lets one request be in flight at a time. The response handler appends the valid items to mImageAffirmations and notifies the adapter. The adapter calls loadImageAffirmations when it renders the row at position entries.size() - 2. Nothing records that the server has nothing more to give. The request always asks for "count" 15, and whatever comes back is simply appended.

That gap turns into a request loop. Suppose the server returns 15, 15 and then 4 valid items, so the list holds 34. When row 32 is rendered, another request goes out. If that comes back empty, addImageAffirmations adds nothing but still calls notifyDataSetChanged, and mLoading is cleared. The list view rebinds its visible rows, row 32 is rendered again, and a new request starts. This repeats for as long as row 32 stays on screen, each round costing a network call and no new content. The fix is to remember that the end has been reached. A page shorter than the count we ask for is the natural signal, because the server had fewer than that to hand out.

I will track this in a new mReachedEnd flag and check it beside mLoading at the top of loadImageAffirmations, so both the adapter trigger and every other caller respect it. The page size moves into a PAGE_SIZE constant that is used both for the "count" parameter and for the comparison. The value sent stays 15, so the request the server sees is unchanged. The check uses the raw size of object.imageAffirmations, before addImageAffirmations drops items that lack a height, width or url. A full page whose items all happen to be unusable still means the server may have more. With the numbers above, the page of 4 sets mReachedEnd, and rendering row 32 afterwards does nothing.

I considered passing an offset or a page index so the server could report the end itself. That changes the protocol the server relies on. It is also not needed, since the short page already carries the information. I also considered treating only an empty page as the end. That would still cost one useless round trip after every short page, and the row-32 redraw would trigger exactly that round trip.

The trigger condition has its own edge. With position == entries.size() - 2, a list of one item never asks for more, because the only position rendered is 0 and the condition wants -1. I will change the comparison to position >= entries.size() - 2. Then any of the last two rows, and the single row of a one-item list, can ask for more. Rendering the very last row as well as the second-to-last is harmless, because the second call is dropped while mLoading is set and dropped for good once mReachedEnd is set.

An empty list is a different case, because getView is never called at all. That happens in two ways. Either the first page failed, or every item of a full page was filtered out. For the filtered case, requestSuccess checks after appending whether mImageAffirmations is still empty, and if so calls loadImageAffirmations straight away. That call is bounded by the server: as soon as a short page arrives, mReachedEnd stops it. For a first page of 15 raw items with none valid, the present code shows an empty list forever. The new code fetches the next page at once and keeps going until a valid item appears or a short page ends the search.

For the failed case the current comment on requestFailed promises that a later scroll near the end retries, which is not true when there are no rows to scroll. I will not add a retry loop inside requestFailed, because a server that is down would be hammered. Instead onResume asks for a load whenever the list is empty. The user coming back to the screen is a reasonable moment to try again, and the two guards in loadImageAffirmations keep this from duplicating an in-flight request or reviving a finished list. I will correct the requestFailed comment to describe both retry paths. onResume and onSaveInstanceState are declared public, so they still override correctly even if the base screen class happens to have widened them.

Because onResume now runs after onCreate, I reorder onCreate to attach the adapter before any load is started. The doc comment on addImageAffirmations requires that the adapter is already set, and this makes it true on every path. onCreate then restores saved items if there are any, and loads only when the list is still empty. The onResume that follows immediately finds mLoading already set and does nothing, so there is still a single first request.

Rotation currently throws away every page and starts again with the throbber. I will save the list in onSaveInstanceState as a JSON string, written with the ObjectMapper the file already uses, together with mReachedEnd. A small restore method reads it back with a TypeReference for ArrayList of ImageAffirmation. This needs new imports for java.io.IOException and org.codehaus.jackson.type.TypeReference. ImageAffirmation is already mapped from server JSON, so it probably round-trips through the same mapper, but that still has to be checked. I keep both directions safe anyway. A write that throws leaves the state out, and a read that throws reports that nothing was restored. In both cases the recreated screen simply loads from scratch as it does today. The saved items have already passed the filter in addImageAffirmations, so they are added directly without filtering again.

If the rotation happens while the first request is in flight, the saved list is empty and mReachedEnd is false. The restore method then reports success, but the emptiness check in onCreate still starts a load, so the new screen does not sit idle. The old activity's handler will eventually fire against the old binding, which is harmless.

The loading indicator is set visible only once in onCreate today, so later pages load silently. The handlers already hide it in both callbacks, so I move the "show" into loadImageAffirmations, after the guards, where it pairs with every request actually sent. In requestSuccess the indicator is hidden before the possible follow-up load, so a chained request shows it again rather than having it hidden underneath it.

Nothing a caller sees changes in how a result comes back. The item click still copies the launching intent and puts "imageAffirmationJSON" with RESULT_OK. Back still finishes without a result. The "count" sent stays 15. The visible differences are on screen: the throbber during later pages, no endless requests at the end, kept items across rotation, and a retry when an empty screen is resumed. The file header comment describes the paging rule, so I update it to mention the last two rows, the end condition, state retention and the resume retry.

A test should pin down several behaviours. A page of fewer than 15 items stops all further calls to the request layer, even when the last rows are rendered again. A full page of invalid items causes an immediate second request. A one-item list asks for more when its only row is rendered. A saved and restored instance shows the same items without a request, while one saved with an empty list requests again. Resuming with a non-empty list sends nothing.

@@ -3,7 +3,10 @@
  * returns the tapped one to the caller as JSON. The list field is handed to the adapter as its
  * backing list, so the response handler appends to it and only has to notify the adapter. The
  * mLoading flag allows one request in flight at a time: it is set before a request and cleared in
- * both handler callbacks. The adapter asks for more items when it renders the second-to-last row.
+ * both handler callbacks. The adapter asks for more items when it renders one of the last two
+ * rows. A page shorter than fifteen items marks the end of the list, after which no more requests
+ * are made. The items paged in so far survive the activity being recreated, and an empty list is
+ * requested again whenever the screen resumes.
  */
 package com.teldatia.clinician.screens.mulitpatient;
 
@@ -30,24 +33,34 @@
 import com.teldatia.clinician.sahttp.SAHTTPRequest;
 import com.teldatia.clinician.screens.RRNoDrawActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
+import org.codehaus.jackson.type.TypeReference;
 
 public class ImageAffirmationPicker extends RRNoDrawActivity {
+    private static final int PAGE_SIZE = 15;
+    private static final String STATE_AFFIRMATIONS = "imageAffirmations";
+    private static final String STATE_REACHED_END = "reachedEnd";
+
     private boolean mLoading = false;
+    // Set once the server returns a short page; no further pages are requested after that.
+    private boolean mReachedEnd = false;
     public ArrayList<ImageAffirmation> mImageAffirmations = new ArrayList<>();
     private ActivityImageAffirmationPickerBinding binding;
 
     private void loadImageAffirmations() {
-        // A call made while a request is pending is dropped rather than queued.
-        if (mLoading)
+        // A call made while a request is pending is dropped rather than queued, and nothing is
+        // requested once the server has run out of affirmations.
+        if (mLoading || mReachedEnd)
             return;
         mLoading = true;
+        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
         ObjectNode params = new ObjectMapper().createObjectNode();
-        params.put("count", 15);
+        params.put("count", PAGE_SIZE);
 
         new SAHTTPRequest<>("load_image_affirmations", params, app.getCredentials(),
                 new ImageAffirmationSAHTTPResponseHandler(), 0, ImageAffirmationsResponse.class,
@@ -58,16 +71,24 @@
 
         @Override
         public void requestFailed(FailureType type, String message, int status, HashMap<String, Object> errors) {
-            // Clearing the flag on failure lets a later scroll near the end retry the load.
+            // Clearing the flag on failure lets a later scroll near the end retry the load, or,
+            // when nothing has loaded yet, the next time the screen resumes.
             binding.throbberLayout.throbber.setVisibility(View.GONE);
             mLoading = false;
         }
 
         @Override
         public void requestSuccess(ImageAffirmationsResponse object, int statusCode) {
+            // A page shorter than the one asked for means the server has nothing further. The raw
+            // size counts, since skipped items still came from the server.
+            if (object.imageAffirmations.size() < PAGE_SIZE)
+                mReachedEnd = true;
             addImageAffirmations(object.imageAffirmations);
             mLoading = false;
             binding.throbberLayout.throbber.setVisibility(View.GONE);
+            // If every item so far was skipped, no row exists to ask for the next page.
+            if (mImageAffirmations.isEmpty())
+                loadImageAffirmations();
         }
     }
 
@@ -107,8 +128,9 @@
         @NonNull
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             ImageAffirmation entry = this.entries.get(position);
-            // load the next page when nearing the end of the list
-            if (position == entries.size() - 2) {
+            // load the next page when nearing the end of the list; a list shorter than two rows
+            // asks from its first row
+            if (position >= entries.size() - 2) {
                 loadImageAffirmations();
             }
             if (convertView == null) {
@@ -131,10 +153,12 @@
         binding = ActivityImageAffirmationPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupClinicianNoDrawerActivity(getString(R.string.send_image));
-        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-        loadImageAffirmations();
         Adapter adapter = new Adapter(this, mImageAffirmations);
         binding.listView.setAdapter(adapter);
+        // A recreated screen shows the pages it already had; an empty list starts with a load.
+        restoreImageAffirmations(savedInstanceState);
+        if (mImageAffirmations.isEmpty())
+            loadImageAffirmations();
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +178,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list after a failed load gets another try when the user comes back.
+        if (mImageAffirmations.isEmpty())
+            loadImageAffirmations();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what has been paged in so a recreated screen does not start the list over.
+        try {
+            outState.putString(STATE_AFFIRMATIONS, new ObjectMapper().writeValueAsString(mImageAffirmations));
+            outState.putBoolean(STATE_REACHED_END, mReachedEnd);
+        } catch (IOException e) {
+            // Leaving the state out makes the recreated screen load from the first page.
+        }
+    }
+
+    /**
+     * Puts back the items saved by onSaveInstanceState. They were filtered when first added, so
+     * they go into the list as they are. Returns false when there was nothing usable to restore.
+     */
+    private boolean restoreImageAffirmations(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_AFFIRMATIONS);
+        if (json == null)
+            return false;
+        try {
+            ArrayList<ImageAffirmation> saved = new ObjectMapper().readValue(json,
+                    new TypeReference<ArrayList<ImageAffirmation>>() {});
+            mImageAffirmations.addAll(saved);
+        } catch (IOException e) {
+            return false;
+        }
+        mReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        ((BaseAdapter) binding.listView.getAdapter()).notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public String screenName() {
         return "ImageAffirmationsPicker";
     }
